Unlocking a PDF row opens the file to check the password on the same thread that shows the progress dialog. A large or slow file therefore freezes the screen before the removal even starts. Please keep the screen responsive from the moment the progress dialog appears until the outcome is known.

Cancelling needs to be right as well. Today a cancelled run is treated as an error and tells the user that unlocking failed. It should close the progress dialog, show no message and stay cancelled, even if the screen has already gone. Wrong-password, failure and success messages stay as they are.

The run has two expensive steps: opening the document with `PdfReader` to prove the password, and the removal job. The comment above the `try` says that only the job is moved to `Dispatchers.IO`, while the `PdfReader` check runs on whatever dispatcher launched the coroutine. So half of the file work stays on the launching thread.

That thread is almost certainly the main thread. `run` builds and shows a `ProgressDialog` without switching dispatchers, and the same code shows toasts and calls `notifyDataSetChanged`. `UnlockClickListener` launches this object in the merge adapter's scope with an empty coroutine context, so nothing at the launch site moves it elsewhere. The scope's own dispatcher still has to be checked, but the view work only makes sense on the UI thread.

The consequence is awkward, because the dialog meant to cover the wait is stalled by the work it covers. `show()` is called, and then the `PdfReader` constructor occupies the thread until the document has been read. The spinner cannot draw or animate during that time, and a slow enough file could lead the system to report the app as not responding.

The second weakness is the outer `catch (e: Exception)`. Cancellation in coroutines is delivered as a `CancellationException`, which is an `Exception`, so this handler takes it for an ordinary failure. It prints the stack trace, shows `failed_to_unlock` and lets the coroutine finish as though it had handled the problem. The message is misleading, since cancelling says nothing about the file.

These two points belong together. At present the check contains no suspension point, so cancellation cannot surface there. Once it runs inside `withContext(Dispatchers.IO)`, a cancelled scope makes that call throw, and the inner `finally` has not been entered yet. Moving the check without giving cancellation its own ending would therefore make the wrong toast more common.

I put the check into `opensWithPassword`, a plain blocking function that returns a Boolean, and call it through `withContext(Dispatchers.IO)`. The rule inside it is unchanged: only `BadPasswordException` means false, and everything else propagates. Because `BadPasswordException` is caught inside the function, it never crosses the dispatcher boundary, so the wrong-password branch does not depend on how coroutines hand exceptions back.

The simplest alternative is to wrap the whole of `run` in `Dispatchers.IO`. That would be wrong, because the dialogs, the toasts and the adapter refresh would then run on a background thread. Changing the dispatcher at the launch site fails for the same reason. The split has to lie between file work and view work, and that boundary is inside `run`.

For cancellation I add a `catch (e: CancellationException)` ahead of the general one. It closes the progress dialog and rethrows. Swallowing the exception silently would also avoid the toast, but the coroutine would then carry on as if it had completed. Rethrowing is the normal contract, and `launch` treats it as a quiet end. Anyone who calls `run` directly will now receive the exception on cancellation, which is the intended meaning of staying cancelled.

Closing the dialog needs care in that case. A likely reason for cancelling is that the screen is being destroyed, and the dialog's window may then be detached before the coroutine resumes. `dismiss()` can throw an `IllegalArgumentException` for a detached window. Thrown from the cancellation handler, it would replace the cancellation and could crash the app. Thrown from the inner `finally`, it would land in the general handler and bring back the failure toast.

So `closeProgress` wraps `dismiss()` and tolerates exactly that exception type. I use it for every dismissal in `run`, including the one after the success toast, so that a vanished window cannot turn a successful removal into a reported failure. Repeated calls remain harmless, because dismissing a dialog that is already closed does nothing. That matters since the success and failure branches are both followed by the `finally`.

The three unhappy endings today each spell out the same pair: dismiss the progress dialog, then show a toast with type 5 and a string. I gather that pair into `showFailure`, which takes the progress dialog and the string resource. Cancellation is then plainly the one abnormal ending that does not call it. The toast type, the texts and the order of dismissing before showing are kept.

Take a wrong password on a large file. Under the present lines the constructor runs on the launching thread, throws `BadPasswordException`, the flag becomes false, and the user sees `wrong_password` after a frozen wait. Under the new lines the same constructor runs on `Dispatchers.IO`, `opensWithPassword` returns false, and `run` resumes on its original dispatcher to show the same `wrong_password` toast. Only the frozen wait is gone.

Now take a correct password and a scope cancelled while the job is running. Today the `CancellationException` passes through the inner `finally`, reaches the general handler and produces the `failed_to_unlock` toast. Afterwards it reaches the new handler, the dialog is closed, no toast appears and the exception continues outwards. If the scope is cancelled during the check instead, the blocking read still finishes first, because `PdfReader` does not know about coroutines. `withContext` then throws, so the job never starts.

A test should pin down the thread and the endings. With a test dispatcher as the launching one, the check should run off it while the toast calls run on it. A wrong password should give exactly one `wrong_password` toast, and an unreadable file exactly one `failed_to_unlock` toast. Cancelling during the check and during the job should each give no toast, a closed progress dialog and a job that reports itself as cancelled. One further case should make `dismiss()` throw `IllegalArgumentException` during cancellation and expect the same quiet ending.

@@ -1,10 +1,10 @@
 /*
  * Removes the password from one PDF row of the merge list and reports the outcome. run shows a
  * non-cancelable progress dialog, proves the password by opening the file with PdfReader, and then
- * runs MergeRemovePasswordJob on Dispatchers.IO. On success it appends the row to
+ * runs MergeRemovePasswordJob, both on Dispatchers.IO. On success it appends the row to
  * AppState.selectedFiles, passes that list to the merge listener, closes the password dialog and
- * redraws the adapter. A wrong password or a failure ends with a toast instead, and every exit
- * dismisses the progress dialog.
+ * redraws the adapter. A wrong password or a failure ends with a toast instead, a cancelled run
+ * ends without any message, and every exit closes the progress dialog.
  */
 package app.pdf.password
 
@@ -16,6 +16,7 @@
 import app.shared.AppState
 import app.ui.ToastHelper
 import com.cc.imagetopdf.jpgtopdf.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +39,10 @@
     /** Launch entry (UnlockClickListener launches this object in the merge adapter's scope). */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Must start on the thread that owns the dialogs. Both file steps leave that thread, so the
+     * run can be cancelled during either; it then closes the progress dialog and rethrows.
+     */
     suspend fun run() {
 
         val context = host.context
@@ -48,34 +53,17 @@
             show()
         }
 
-        // The PdfReader check runs on whatever dispatcher launched this coroutine; only the
-        // removal job is moved to Dispatchers.IO.
+        // Dialogs, toasts and the adapter are touched on the dispatcher that launched this
+        // coroutine; the PdfReader check and the removal job each move to Dispatchers.IO.
         try {
 
             // Password check
-            val isPasswordCorrect = try {
-                // Opening the document with the password is the check itself. Only
-                // BadPasswordException means a wrong password. Other failures go to the outer
-                // catch, which logs, closes the progress dialog and shows a failure message.
-                PdfReader(
-                    fileItem.path,
-                    password.toByteArray(Charsets.UTF_8)
-                ).close()
-
-                true
-            } catch (e: BadPasswordException) {
-                false
-            }
+            val isPasswordCorrect = withContext(Dispatchers.IO) { opensWithPassword() }
 
             if (!isPasswordCorrect) {
-                progressDialog.dismiss()
-                ToastHelper.showToast(
-                    5,
-                    context,
-                    context.getString(R.string.wrong_password)
-                )
-                // Returning here skips the inner finally, so the dismiss above is the only one on
-                // this path.
+                showFailure(progressDialog, R.string.wrong_password)
+                // Returning here skips the inner finally, so showFailure is what closes the
+                // progress dialog on this path.
                 return
             }
 
@@ -122,7 +110,7 @@
                         context.getString(R.string.unlocked_successfully)
                     )
 
-                    progressDialog.dismiss()
+                    closeProgress(progressDialog)
 
                     host.notifyDataSetChanged()
 
@@ -130,32 +118,65 @@
 
                     Log.d("Google", "RemovePasswordFunction: onProtected Select on Failed")
 
-                    progressDialog.dismiss()
-
-                    ToastHelper.showToast(
-                        5,
-                        context,
-                        context.getString(R.string.failed_to_unlock)
-                    )
+                    showFailure(progressDialog, R.string.failed_to_unlock)
                 }
             } finally {
                 // Runs after both branches and also when the job throws, so the progress dialog
                 // closes before the outer catch runs.
                 Log.d("Google", "RemovePasswordFunction: onProtected Select on success")
 
-                progressDialog.dismiss()
+                closeProgress(progressDialog)
             }
 
+        } catch (e: CancellationException) {
+            // The scope was cancelled during the check or the job. That says nothing about the
+            // file, so no toast is shown, and rethrowing keeps the coroutine cancelled.
+            closeProgress(progressDialog)
+            throw e
         } catch (e: Exception) {
-            // Catches check failures other than a wrong password, and anything the job throws, and
-            // shows the same failure toast as a false result.
+            // Catches check failures other than a wrong password, and anything else the job
+            // throws, and shows the same failure toast as a false result.
             e.printStackTrace()
+            showFailure(progressDialog, R.string.failed_to_unlock)
+        }
+    }
+
+    /**
+     * Blocking password check, to be called on Dispatchers.IO. Opening the document with the
+     * password is the check itself. Only BadPasswordException means a wrong password; other
+     * failures go to the caller.
+     */
+    private fun opensWithPassword(): Boolean =
+        try {
+            PdfReader(
+                fileItem.path,
+                password.toByteArray(Charsets.UTF_8)
+            ).close()
+
+            true
+        } catch (e: BadPasswordException) {
+            false
+        }
+
+    /** Ends an unsuccessful run: closes the progress dialog, then shows the message as a toast. */
+    private fun showFailure(progressDialog: ProgressDialog, messageId: Int) {
+        closeProgress(progressDialog)
+        ToastHelper.showToast(
+            5,
+            host.context,
+            host.context.getString(messageId)
+        )
+    }
+
+    /**
+     * Dismisses the progress dialog. If the screen was destroyed while the file work ran, the
+     * dialog's window is already detached and dismiss may throw; nothing is left to close then.
+     */
+    private fun closeProgress(progressDialog: ProgressDialog) {
+        try {
             progressDialog.dismiss()
-            ToastHelper.showToast(
-                5,
-                context,
-                context.getString(R.string.failed_to_unlock)
-            )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 }
